The footer of the project status dashboard widget shows its five totals only in the shortened form used for large numbers. Someone who needs the exact contract amount, billed, spent, WIP or open AR figure cannot get it from the footer. Tapping one of the five totals should briefly show that total in full, with digit grouping and two decimals. Tapping several totals in quick succession should show the latest one straight away. The shortened footer text must stay as it is, and an empty widget should give a zero amount, never an earlier figure.

The footer has five views, `tvFooterTotal01` to `tvFooterTotal05`, and each one receives the result of `CurrencyUtils.minifyLargeNumbers`. In the populated case the argument is a total turned into a string, such as `totalBilledDou.toString()`. In the empty case it is the literal "0.0". In these lines the full number is used only as the argument of that call. Once `setText` returns, nothing in these lines keeps it, so the user has only the shortened text.

The name `minifyLargeNumbers` says that large values lose digits, and the exact output is probably something like a number with a suffix. I still have to check its precise format, but the need does not depend on it. Two projects lists whose billed totals differ by a few hundred can look the same in the footer. The precise value is already in hand when the footer is filled, so showing it needs no further request.

I want to leave the shortened text alone, because the footer has five values to fit and the short form is probably there for space. Writing the full amount into the views would solve the precision problem and risk breaking the layout. Showing the full amount on a tap adds the information without touching what is drawn. A toast suits this well: it is brief, needs no dismissal and needs no new layout or string resource, since its text is only a number.

The full amount and the shortened text must always come from the same value. The safest way to ensure this is one helper, `showFooterTotal`, which takes a footer view and the amount string, sets the text and installs the click listener for that same amount. The alternative is five fields holding the exact values, with listeners that read them. That would work, but every place that fills the footer would then have to update both a view and a field, and a missed field would show a wrong figure.

The empty state is where such a mistake would be easiest to make. Suppose the footer holds a billed total of 1523480.25 and the widget then becomes empty. If the empty branch kept its plain `setText` calls, the footer would show the shortened zero, while a tap would still report 1,523,480.25 from the old listener. So both branches have to go through the helper. Each call replaces the previous listener, and the empty branch leaves every total answering with 0.00.

The helper takes a string because both branches already hand strings to `minifyLargeNumbers`, so the existing argument stays exactly as it is. It also means that the helper does not depend on the declared types of the model's fields. A raw string is not good enough for the toast, though. `Double.toString` switches to scientific notation from ten million upwards, so a total of 15234802.5 becomes "1.52348025E7", which nobody wants to read as an amount of money.

For that reason a second small function, `formatFullAmount`, parses the string with `toDoubleOrNull` and formats it through `NumberFormat.getNumberInstance()` with exactly two fraction digits. If the string does not parse, it is returned unchanged, which is better than failing inside a click. I leave out a currency symbol, because I would have to check how `CurrencyUtils` chooses one, and a wrong symbol is worse than none. The number format follows the device's default locale.

With a billed total of 1523480.25, the present lines put the shortened text in `tvFooterTotal02`, and these lines attach nothing to a tap on it. Under the new lines the text comes from the same `minifyLargeNumbers` call with the same arguments, and a tap shows "1,523,480.25" in a US locale. With 15234802.5 the tap shows "15,234,802.50" instead of the scientific form. For the empty widget the footer text is still whatever "0.0" is shortened to, and a tap shows "0.00".

Toasts can queue, so a user who taps all five totals in a row might wait for four stale figures before seeing the last. I keep the latest toast in a nullable field, `footerAmountToast`, and cancel it before showing the next. The toast uses `footer.context`, which is never null, rather than the fragment's nullable `context`. A total that has not yet been filled has no listener from the helper, so it cannot offer a figure that was never set.

A test should pin down the pairing of text and amount. It should fill the footer with known totals, tap each view and check that each tap gives its own figure and not a neighbour's. It should then switch to the empty state and check that all five give a zero amount. A value of ten million or more belongs in there too, to catch scientific notation. The locale should be fixed in the test, because separators depend on it. The only new import is `java.text.NumberFormat`, and the comment at the top of the file should mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard widget as a paged, pull-to-refresh list of project status rows, with a
- * footer of five totals and an editable title. onCreate reads the widget from the arguments and
+ * footer of five totals and an editable title. Tapping a total shows its full amount in a toast.
+ * onCreate reads the widget from the arguments and
  * builds the broadcast filter. onCreateView starts a filter-options download tagged with TAG.
  * onViewCreated fills the list from rows cached by DashBoardPersistenceManager. While the fragment
  * is resumed, the inner receiver handles the download broadcasts. On a tagged filter success with
@@ -50,6 +51,7 @@
 import com.jalvovex.core.ui.uiutils.UIutils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
+import java.text.NumberFormat
 
 /**
  * Acts as the fab click handler, the swipe refresh listener and the paging callback of the endless
@@ -90,6 +92,11 @@
     private lateinit var tvFooterTotal03: TextView
     private lateinit var tvFooterTotal04: TextView
     private lateinit var tvFooterTotal05: TextView
+    /**
+     * The last toast shown for a tapped footer total. It is cancelled before the next one, so quick
+     * taps on several totals do not queue up.
+     */
+    private var footerAmountToast: Toast? = null
 
 
     private val dashboardProjectStatusWidgetBroadcastReceiver = DashboardProjectStatusWidgetBroadcastReceiver()
@@ -341,11 +348,11 @@
                 val totalWIPDou = totalProjectStatusWidgetTotal.wip ?: 0.0
                 val totalOpenARDou = totalProjectStatusWidgetTotal.openAR ?: 0.0
                 // Each total is passed as a string; for example, 1500.0 is sent as "1500.0".
-                tvFooterTotal01.setText(CurrencyUtils.minifyLargeNumbers(totalContractAmountDou.toString(),context,true))
-                tvFooterTotal02.setText(CurrencyUtils.minifyLargeNumbers(totalBilledDou.toString(),context,true))
-                tvFooterTotal03.setText(CurrencyUtils.minifyLargeNumbers(totalSpentDou.toString(),context,true))
-                tvFooterTotal04.setText(CurrencyUtils.minifyLargeNumbers(totalWIPDou.toString(),context,true))
-                tvFooterTotal05.setText(CurrencyUtils.minifyLargeNumbers(totalOpenARDou.toString(),context,true))
+                showFooterTotal(tvFooterTotal01, totalContractAmountDou.toString())
+                showFooterTotal(tvFooterTotal02, totalBilledDou.toString())
+                showFooterTotal(tvFooterTotal03, totalSpentDou.toString())
+                showFooterTotal(tvFooterTotal04, totalWIPDou.toString())
+                showFooterTotal(tvFooterTotal05, totalOpenARDou.toString())
             }
         } else {
             recyclerViewProjectStatusWidgetList?.setVisibility(View.GONE)
@@ -354,12 +361,39 @@
                 // Fills the empty-widget message template with the widget's widgetName.
                 textViewEmptyDashboardWidget!!.text = String.format(getString(R.string.empty_widget_message), widget?.widgetName)
             }
-            tvFooterTotal01.setText(CurrencyUtils.minifyLargeNumbers("0.0",context,true))
-            tvFooterTotal02.setText(CurrencyUtils.minifyLargeNumbers("0.0",context,true))
-            tvFooterTotal03.setText(CurrencyUtils.minifyLargeNumbers("0.0",context,true))
-            tvFooterTotal04.setText(CurrencyUtils.minifyLargeNumbers("0.0",context,true))
-            tvFooterTotal05.setText(CurrencyUtils.minifyLargeNumbers("0.0",context,true))
-        }
+            showFooterTotal(tvFooterTotal01, "0.0")
+            showFooterTotal(tvFooterTotal02, "0.0")
+            showFooterTotal(tvFooterTotal03, "0.0")
+            showFooterTotal(tvFooterTotal04, "0.0")
+            showFooterTotal(tvFooterTotal05, "0.0")
+        }
+    }
+
+    /**
+     * Writes the shortened amount into one footer view and makes a tap on that view show the same
+     * amount in full. Each call replaces the earlier listener, so the text and the full amount
+     * always belong together.
+     */
+    private fun showFooterTotal(footer: TextView, amount: String) {
+        footer.setText(CurrencyUtils.minifyLargeNumbers(amount,context,true))
+        footer.setOnClickListener {
+            footerAmountToast?.cancel()
+            footerAmountToast = Toast.makeText(footer.context, formatFullAmount(amount), Toast.LENGTH_SHORT)
+            footerAmountToast?.show()
+        }
+    }
+
+    /**
+     * Formats an amount with digit grouping and two decimals in the default locale; for example,
+     * "1.52348025E7" gives "15,234,802.50" in a US locale. Text that is not a number is returned
+     * unchanged.
+     */
+    private fun formatFullAmount(amount: String): String {
+        val value = amount.toDoubleOrNull() ?: return amount
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(value)
     }
 
     /**
